The live-room top bar can show stale details, depending on the order in which things happen. Room details that arrive before the title row is built, or while it is being rebuilt, leave the status badge blank until something about the room changes. The badge's multi-screen hiding is only reconsidered when the controls are toggled, and a full-screen change missed while the bar is detached is never caught up on. Rooms with live type 0 also redraw the badge on every config delivery. The badge and title layout should always match the current room and display state, without redundant redraws.

The bar shows three things that depend on outside events: the content of the status widget, whether that widget is visible, and the title's margin and ellipsis. Today each one is brought up to date only in the handler of the event that usually affects it, except that addTitleView also applies the title layout once. That works as long as events come in the expected order, and nothing in the class enforces that order.

The clearest gap is in the widget's content. roomConfigObserver stores liveType, roomId and roomFlag and then calls updateStatusWidget, which does nothing while statusView is null. addTitleView inflates a fresh status view and applies the title layout, but it never draws the values already held. Later deliveries do not repair this, because the observer compares the config with the stored fields and not with what is on screen.

Take a config with live type 1, room id "77" and the flag set, arriving while there is no status view. The fields become 1, 77 and true, and nothing is drawn. The title row is then built with an empty badge. If the same config is delivered again, every comparison says nothing has changed, so the badge stays empty. With the new lines addTitleView ends by drawing whatever is held, so the widget receives update(1, true, 77, false, 111) as soon as it exists.

How often this order occurs depends on when the superclass builds the title row, and that has to be checked there. If the row is built only once, inside the superclass constructor, no observer is registered yet. But addTitleView is an overridden step that accepts any container and replaces statusView each time it runs, so a second call gives a blank badge even when everything arrived in the usual order. I want the class to be right in both cases and not to depend on one of them.

The same comparison also errs in the other direction. Its first condition is liveType == 0, which is meant to catch the first delivery, but a config may legitimately carry live type 0. If such a config arrives three times with room id "77", the present lines redraw three times. Line states have a similar case: going from 0 to 5 redraws, although both states fall back to the room's live type and the arguments are identical. With live type 0 and three equal deliveries, the new lines draw once.

Both faults have one cause: the stored fields have to answer two questions, what the room is and what the widget shows. I separate them. The public fields keep their names and meaning, and a small immutable value, ShownStatus, remembers the arguments last given to the widget. It is cleared when a new status view is inflated. The observers store their input and ask for a draw only if the wanted value differs from the shown one. A smaller fix, calling updateStatusWidget at the end of addTitleView, would fill the blank badge but leave the sentinel test and its redundant redraws in place.

updateStatusWidget itself stays unconditional. It is public and final, and there are subclasses of this bar, so a caller that invokes it probably expects a redraw. The comparison belongs in a private method used by the observers and by addTitleView. The unconditional method still records what it drew, so the two paths cannot disagree about what is on screen.

I need some way to know that there is anything to draw at all, since 0 and -1 are poor markers. A boolean does this, set by any room config and by the first line state that differs from the held one. A line state of 0 arriving first therefore still draws nothing, as today, while a line state of 2 arriving before the config is still drawn with room id -1. I considered holding the badge back until a config arrives, but a page that supplies only line states would then lose its badge.

Construction order matters for the new fields. refreshStates checks displayStateListener for null although that field is final and always assigned, which suggests that overridden methods can run before this class's initializers. So the new fields have no initializers, and their defaults of false and null are the right starting values. With those defaults, an addTitleView call made during superclass construction finds nothing received and draws nothing.

Visibility is the second area. The multi-screen check runs only in setControlsVisible, so a newly inflated badge, or one whose display mode has just changed, keeps its old visibility until the controls are next toggled. I move the check into one method and also use it from the display-state handler, from addTitleView and from refreshStates. It still chooses INVISIBLE over GONE, so the badge keeps its space in the row. Because addTitleView may run early, the method tolerates a missing videoEnv and treats it as not multi-screen. Whether anything else sets the status view's visibility directly has to be checked, although a controls toggle already overwrites such a value today.

The third area is the title layout. The display listener reports only changes, and unregisterStateListeners detaches it. If the player goes to full screen while the bar is detached, refreshStates puts the listener back but the title keeps its 20dp margin and end ellipsis. Reapplying the current state from isFullScreen() during refresh closes that gap, and addTitleView already trusts the same method. I do this only when statusView exists, because updateTitleLayout dereferences titleView. LivePlayerLayers also calls updateTitleLayout with its own flag, and that flag probably agrees with isFullScreen(), which is worth checking.

Since updateTitleLayout will be called more often, it should be cheap and complete. Today it writes rightMargin into the existing params and relies on the ellipsis change to cause a layout pass. If the ellipsis already has the wanted value, the new margin may not take effect until something else triggers a pass. I compute the margin and the ellipsis first, hand the params back only when the margin differs, and then set the ellipsis. The results stay 24dp with a marquee in full screen and 20dp with an end ellipsis otherwise.

One tempting step I leave out is clearing lineState when the room id changes, so that an old line state cannot mask the new room's live type. Nothing in the line-state value says which room it belongs to. If the new room's line state arrived before its config, clearing it would discard a correct value, and LiveData would not deliver it again to the same observer. The title also keeps its present rule of being applied on every config delivery.

Tests should pin down the order cases. A config delivered before addTitleView must give exactly one draw with the held values, and a second addTitleView call must draw again on the new widget. Repeated configs with live type 0 must draw once, and a line state going from 0 to 5 after a config must not draw, while 0 to 2 must. Live type 1 with line state 2 should resolve to 2, and with line state 5 to 1. A display change followed by no controls toggle should still update the badge's visibility, and a refresh after a missed full-screen change should leave the 24dp margin and the marquee.

@@ -3,9 +3,12 @@
  * layout that follows full-screen changes. The create factory wraps the bar for a FrameLayout, and
  * the constructor and refreshStates attach the display-state listener and the two LiveData
  * observers. unregisterStateListeners detaches all of them. Room config updates the live type,
- * room id, flag and title, while line-state updates redraw the widget. The fields liveType,
- * roomId, roomFlag and lineState are the shared state that both observers write and
- * updateStatusWidget reads.
+ * room id, flag and title, while line-state updates change what the widget shows. The fields
+ * liveType, roomId, roomFlag and lineState are the shared state that both observers write and
+ * updateStatusWidget reads. shownStatus remembers what the widget was last given, so the
+ * observers redraw only on a real difference, and a newly built title row is drawn from the state
+ * already held. Title layout and widget visibility are applied together whenever the display
+ * state changes, the title row is built or the states are refreshed.
  */
 package com.calteno.open.live.player;
 
@@ -50,13 +53,25 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Zero and -1 mean no room config has arrived yet, and roomConfigObserver forces a widget
-     * update while either value is still unset.
+     * Zero and -1 are the values held before any room config arrives. A config may carry the same
+     * values, so statusReceived, and not these fields, tells whether there is anything to draw.
      */
     public int liveType = 0;
     public long roomId = -1L;
     public boolean roomFlag;
     public int lineState = 0;
+    /**
+     * Becomes true with the first room config, or with the first line state that differs from the
+     * held one. It has no initializer on purpose: addTitleView may run while the superclass
+     * constructor is still working, before the initializers of this class have been applied.
+     */
+    private boolean statusReceived;
+    /**
+     * What the widget inside statusView shows now, or null while that widget has not been drawn.
+     * It has no initializer for the same reason as statusReceived.
+     */
+    @Nullable
+    private ShownStatus shownStatus;
     private final PlayerCallBack.DisplayStateChangedListener displayStateListener =
             LiveTopBar.this::onDisplayStateChanged;
     @Nullable
@@ -67,7 +82,8 @@
     public static PlayerLayerBean create(Context context, IObserver iObserver, IVideoEnv videoEnv) {
         IpChange iSwitchBackContext = $ipChange;
         // When AndroidInstantRuntime.support reports a handler for this key, ipc$dispatch runs
-        // instead and the body below is skipped; the same guard opens every method here.
+        // instead and the body below is skipped; the same guard opens every method here that has
+        // a dispatch key of its own.
         if (AndroidInstantRuntime.support(iSwitchBackContext, "47748")) {
             return (PlayerLayerBean) iSwitchBackContext.ipc$dispatch("47748", new Object[]{context, iObserver, videoEnv});
         }
@@ -120,7 +136,28 @@
 
         // Any status other than FullScreen, including null, selects the non-full-screen layout.
         boolean fullScreen = PlayerExtendStateData.DisplayStatus.FullScreen == nowDisPlayStatus;
+        applyLiveDisplayState(fullScreen);
+    }
+
+    /**
+     * Brings everything that depends on the display state up to date: the title layout and the
+     * visibility of the status view. The title row must exist when this is called.
+     */
+    private void applyLiveDisplayState(boolean fullScreen) {
         updateTitleLayout(fullScreen);
+        applyLiveStatusVisibility();
+    }
+
+    /**
+     * Hides the status view in multi-screen mode and shows it otherwise. It does nothing until
+     * addTitleView has set statusView.
+     */
+    private void applyLiveStatusVisibility() {
+        if (statusView != null) {
+            boolean multiScreen = videoEnv != null && MultiScreenUtil.isMultiScreenModel(videoEnv);
+            // INVISIBLE keeps the view's space in the title row, unlike GONE.
+            statusView.setVisibility(multiScreen ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,15 +171,9 @@
 
 
 
-        if (statusView != null) {
-
-
-            // the status view is hidden in multi-screen mode
-            boolean multiScreen = MultiScreenUtil.isMultiScreenModel(videoEnv);
-            // INVISIBLE keeps the view's space in the title row, unlike GONE; the visibility
-            // depends on the multi-screen check and not on the visible argument.
-            statusView.setVisibility(multiScreen ? View.INVISIBLE : View.VISIBLE);
-        }
+        // The status view's visibility depends on the multi-screen check and not on the visible
+        // argument.
+        applyLiveStatusVisibility();
     }
 
     @Override
@@ -171,13 +202,18 @@
 
         LiveStatusWidget statusWidget =
                 statusView.findViewById(ViewIds.live_status_widget);
-        // The widget's live-type part is hidden here; updateStatusWidget later fills in the status
+        // The widget's live-type part is hidden here; updateStatusWidget fills in the status
         // itself.
         statusWidget.setLiveTypeVisibility(View.GONE);
+        // This widget is new and blank, whatever an earlier one was showing.
+        shownStatus = null;
         container.addView(statusView, layoutParams);
-        // The display listener only reports later changes, so the current full-screen state is
-        // applied once here.
-        updateTitleLayout(isFullScreen());
+        // The display listener only reports later changes, so the current display state is applied
+        // once here.
+        applyLiveDisplayState(isFullScreen());
+        // Room details may have arrived before this row existed, and the observers do not deliver
+        // them again, so the held state is drawn now.
+        drawLiveStatusIfStale();
     }
 
     @Override
@@ -188,6 +224,11 @@
             return;
         }
         super.refreshStates();
+        // The display state may have changed while the listener was detached, and the listener
+        // only reports later changes. Without a title row there is nothing to bring up to date.
+        if (statusView != null) {
+            applyLiveDisplayState(isFullScreen());
+        }
         if (displayStateListener != null) {
             // Removing before adding keeps repeated refreshes from stacking the same listener,
             // provided removeListener drops the earlier registration.
@@ -238,24 +279,21 @@
         }
 
 
-        // The cast assumes titleView sits in a LinearLayout; the params object is changed in
-        // place.
+        // Full screen gives a 24dp right margin and a scrolling marquee title, while the normal
+        // layout uses 20dp and cuts the text with an ellipsis at the end.
+        int rightMargin = ResHelper.dpToPxInt(fullScreen ? 24.0F : 20.0F);
+        TextUtils.TruncateAt ellipsize =
+                fullScreen ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+
+        // The cast assumes titleView sits in a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        if (fullScreen) {
-
-
-
-            // Full screen gives a 24dp right margin and a scrolling marquee title, while the
-            // normal layout uses 20dp and cuts the text with an ellipsis at the end.
-            layoutParams.rightMargin = ResHelper.dpToPxInt(24.0F);
-
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            layoutParams.rightMargin = ResHelper.dpToPxInt(20.0F);
-
-
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            // Handing the params back requests a layout pass, which a write to the margin alone
+            // does not.
+            titleView.setLayoutParams(layoutParams);
+        }
+        titleView.setEllipsize(ellipsize);
     }
 
     public final void updateStatusWidget() {
@@ -268,10 +306,25 @@
             LiveStatusWidget statusWidget =
                     statusView.findViewById(ViewIds.live_status_widget);
 
-            // line states 0 and 5 fall back to the room's live type
-            int liveTypeModify = lineState == 0 || lineState == 5 ? liveType : lineState;
-            // It does nothing until addTitleView has set statusView.
-            statusWidget.update(liveTypeModify, roomFlag, roomId, false, 111);
+            // It does nothing until addTitleView has set statusView, and after that it redraws on
+            // every call; drawLiveStatusIfStale is the variant that skips equal states.
+            ShownStatus status = ShownStatus.resolve(liveType, lineState, roomFlag, roomId);
+            statusWidget.update(status.liveType, status.roomFlag, status.roomId, false, 111);
+            shownStatus = status;
+        }
+    }
+
+    /**
+     * Redraws the status widget only when it does not already show the held room state. Nothing is
+     * drawn before the title row exists or before any room detail has arrived.
+     */
+    private void drawLiveStatusIfStale() {
+        if (statusView == null || !statusReceived) {
+            return;
+        }
+        ShownStatus wanted = ShownStatus.resolve(liveType, lineState, roomFlag, roomId);
+        if (!wanted.matches(shownStatus)) {
+            updateStatusWidget();
         }
     }
 
@@ -304,20 +357,14 @@
                 iSwitchBackContext.ipc$dispatch("47732", new Object[]{this, config});
                 return;
             }
-            // An update happens on the first delivery, because liveType is 0 or roomId is -1, or
-            // on any change of type, id or flag. A roomId string that fails to parse becomes -1,
-            // and a config.liveType of 0 keeps forcing updates on each delivery.
-            if (liveType == 0
-                    || liveType != config.liveType
-                    || roomId == -1L
-                    || roomId != StringUtils5.toLong(config.roomId, -1L)
-                    || roomFlag != config.roomFlag) {
-
-                liveType = config.liveType;
-                roomId = StringUtils5.toLong(config.roomId, -1L);
-                roomFlag = config.roomFlag;
-                updateStatusWidget();
-            }
+            // The fields always take the delivered values, and a roomId string that fails to
+            // parse becomes -1. Whether the widget needs a redraw is decided against what it
+            // shows, so a config that arrives before the title row is drawn once the row exists.
+            liveType = config.liveType;
+            roomId = StringUtils5.toLong(config.roomId, -1L);
+            roomFlag = config.roomFlag;
+            statusReceived = true;
+            drawLiveStatusIfStale();
             // The title is applied on every delivery, even when the status fields are unchanged.
             updateTitleText(config.title);
         }
@@ -333,13 +380,47 @@
                 iSwitchBackContext.ipc$dispatch("47738", new Object[]{this, state});
                 return;
             }
-            // A null value is ignored, and an unchanged state skips the redraw. A new state such
-            // as 0 to 2 stores 2 and redraws the widget.
+            // A null value is ignored, and so is an unchanged state. A new state such as 0 to 2
+            // stores 2 and redraws the widget, while 0 to 5 is stored without a redraw when the
+            // widget already shows the room's live type.
             if (state != null && lineState != state) {
 
                 lineState = state;
-                updateStatusWidget();
+                statusReceived = true;
+                drawLiveStatusIfStale();
             }
         }
     };
+
+    /**
+     * The room state in the form the status widget receives it, with the line state already folded
+     * into the live type. Two room states that look the same on screen give matching values.
+     */
+    static final class ShownStatus {
+        final int liveType;
+        final boolean roomFlag;
+        final long roomId;
+
+        private ShownStatus(int liveType, boolean roomFlag, long roomId) {
+            this.liveType = liveType;
+            this.roomFlag = roomFlag;
+            this.roomId = roomId;
+        }
+
+        static ShownStatus resolve(int roomLiveType, int lineState, boolean roomFlag, long roomId) {
+            // line states 0 and 5 fall back to the room's live type
+            int liveType = lineState == 0 || lineState == 5 ? roomLiveType : lineState;
+            return new ShownStatus(liveType, roomFlag, roomId);
+        }
+
+        /**
+         * A null argument stands for a widget that has not been drawn, which matches nothing.
+         */
+        boolean matches(@Nullable ShownStatus other) {
+            return other != null
+                    && liveType == other.liveType
+                    && roomFlag == other.roomFlag
+                    && roomId == other.roomId;
+        }
+    }
 }
